Two names on `JoyThemeColors` do not give the shade they promise. `emeraldDeep` returns the `mintMid` slot, so it has no link to `emerald` and stays put when `emerald` is recolored. `tealSoft` returns plain `teal`, so a soft fill and the full-strength color are identical. Please make `emeraldDeep` a darker version of the palette's own `emerald`, and make `tealSoft` a muted `teal` that settles into the palette's `surface` in both light and dark mode. Both should keep the transparency of their base color. Every other name, and the constructor, must stay as they are.

The alias section of `JoyThemeColors` gives screens extra names for stored slots, and most of those names are honest synonyms. Two of them are not. `emeraldDeep` is defined as `mintMid`, and `tealSoft` is defined as `teal`. Both names describe a shade relative to a base color, and neither getter delivers that relationship.

The `emeraldDeep` case is the worse one, because it reads from the wrong family. `accent` returns `emerald`, so a caller who pairs `accent` with `emeraldDeep` expects two steps of one color. What the caller gets is `emerald` beside `mintMid`, a separate constructor value. Nothing in the getter makes that value darker than `emerald`, and going by its name it is probably lighter.

It also breaks when a palette is varied. If someone calls `copy(emerald = …)`, `accent` follows the new value while `emeraldDeep` still returns the old `mintMid`. Conversely, adjusting `mintMid` for its own purposes silently shifts something called emerald. The class header says that changing a field changes every alias pointing at it, which is true here, but the alias points at the wrong field.

`tealSoft` has a simpler fault: it equals `secondary` in every palette, because both return `teal`. Anything that draws `secondary` content on a `tealSoft` fill therefore draws one color on itself, and the content disappears. The comment above `secondary` documents this equality, so that comment has to change along with the getter. By contrast, `amberSoft` returns `amberLight`, a separate slot, so it has at least its own value and I leave it alone.

The obvious alternative is to add two constructor fields, one for each shade. I decide against it because `LightJoyThemeColors` and `DarkJoyThemeColors` both call this constructor from `JoyTheme.kt`, and new required parameters would stop them from compiling. Defaulted parameters would avoid that, but they would be stored in the palette, and `copy(emerald = …)` would carry the old deep shade over. That is the same staleness I want to remove. Deriving the shades inside the getters fits the way this section already works, since its values are computed on each read.

For the derivation I use `lerp` from the Compose graphics package, which the class already depends on for `Color` and `Brush`. It interpolates in Oklab, so moving toward black lowers the lightness and scales the color down evenly without swinging the hue. The only new import is that function. For `emeraldDeep` the target is `Color.Black` with an amount of 0.2, which is a visible step but still clearly emerald.

For `tealSoft` the target needs more thought. Blending toward white would look right on a light palette, but it would produce a glaring pastel on a dark one. Lowering the alpha of `teal` would adapt to both, but then the result would depend on whatever lies underneath, and overlapping shapes would show darker seams. Blending halfway toward the palette's own `surface` adapts to the mode by itself. It gives a paler teal where `surface` is light and a subdued one where `surface` is dark, without a branch on `isDark`.

Alpha is the one detail that `lerp` handles differently from what I want, because it interpolates alpha together with the color. `Color.Black` is fully opaque, so an `emerald` with alpha 0.5 would come out at 0.6 after an amount of 0.2. A deeper shade should not also be more opaque, so a small private helper, `shade`, puts the base color's alpha back after the blend. Both getters go through that helper, so they treat transparency the same way.

A concrete palette shows the difference. Suppose `emerald` is `0xFF10B981` and `mintMid` is `0xFF6EE7B7`. Today `emeraldDeep` returns `0xFF6EE7B7`, which is much lighter than the base. With the derived shade it returns roughly red 9, green 137, blue 94, fully opaque, which is the same green but darker. If `emerald` is then copied to another color, `emeraldDeep` moves with it, whereas today it would still return `0xFF6EE7B7`.

For the other name, suppose `teal` is `0xFF14B8A6` and `surface` is white. Today `tealSoft` returns `0xFF14B8A6`, exactly what `secondary` returns. With the blend it becomes roughly red 162, green 220, blue 210, a pale teal that `secondary` content can stand out against. If `teal` and `surface` happen to be equal, the blend has nowhere to go and the two names match apart from rounding, which is reasonable for such a palette.

The visible effect is limited to callers that read these two names, and those callers do change appearance. Functions such as `HeaderLevelLabel` and `StatSection` take the whole palette as a parameter, so their signatures are unaffected, and both getters still return a `Color`. It remains to be checked whether any screen uses `tealSoft` as a text or icon color, since a muted tone has less contrast there and `teal` or `secondary` would be the better name. The comments that describe every alias as a plain synonym also need correcting, so that nobody turns these two back into one.

A test should build a palette with distinct slot values and assert relationships instead of exact channels, because the blend rounds. `emeraldDeep` should have a lower luminance than `emerald` and should change when only `emerald` is copied, but stay fixed when only `mintMid` is. `tealSoft` should differ from `teal`, and its luminance should fall between those of `teal` and `surface` for one light and one dark `surface`. A last case should give `emerald` and `teal` an alpha of 0.5 and check that both shades keep it, within the precision that `Color` stores.

@@ -2,13 +2,28 @@
  * Holds one complete joy-theme palette as an immutable value: background, brand, surface and text
  * colors, a gloss alpha, and ready-made gradient brushes, with isDark recording its mode. Alias
  * properties return existing slots under other names, so several names resolve to one stored
- * value. Changing a constructor field changes every alias that points at it. Equality and copy, as
- * for any data class, cover only the constructor fields.
+ * value. Two names, emeraldDeep and tealSoft, are shades instead: they are blended from the slots
+ * they are named after and are never stored. Changing a constructor field changes every alias that
+ * points at it and every shade blended from it. Equality and copy, as for any data class, cover
+ * only the constructor fields.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * How far a deep shade moves from its base color toward black. Small enough that the result still
+ * reads as the base color.
+ */
+private const val DEEP_SHADE_AMOUNT = 0.2f
+
+/**
+ * How far a soft shade moves from its base color toward the palette's surface. Halfway keeps the
+ * hue recognizable while leaving room for full-strength content on top.
+ */
+private const val SOFT_SHADE_AMOUNT = 0.5f
 
 /** Joy palette: theme colors plus precomposed gradient brushes. */
 data class JoyThemeColors(
@@ -57,12 +72,13 @@
     val gradientGoldSoft: Brush,
     val gradientSunset: Brush,
 ) {
-    // The same slots under the names the screens and the compiled header labels read them by.
+    // The same slots under the names the screens and the compiled header labels read them by,
+    // plus the two shades, emeraldDeep and tealSoft, that are blended from those slots.
     @JvmField
     val dark = isDark
     /**
-     * Each getter here is computed on every read rather than stored, so it always reflects its
-     * slot; gold, orbGold, sparkle and amberSoft, for example, all return amberLight.
+     * Each getter here is computed on every read rather than stored, so it always reflects the
+     * slots it reads; gold, orbGold, sparkle and amberSoft, for example, all return amberLight.
      */
     val accent get() = emerald
     val accentBorder get() = cardBorder
@@ -81,7 +97,11 @@
      */
     val danger get() = coral
     val darkColor get() = chip
-    val emeraldDeep get() = mintMid
+    /**
+     * A darker emerald, for edges and pressed states next to accent. It is blended from emerald
+     * itself, so recoloring emerald moves both, and the mint slots have no say in it.
+     */
+    val emeraldDeep get() = shade(emerald, Color.Black, DEEP_SHADE_AMOUNT)
     val giftBlue get() = sky
     val gold get() = amberLight
     val gradientProgress get() = gradientPrimary
@@ -99,7 +119,8 @@
     val progressTrack get() = track
     val progressTrackBorder get() = trackBorder
     /**
-     * secondary, cyan and tealSoft all return teal, while tertiary and giftBlue return sky.
+     * secondary and cyan both return teal, while tertiary and giftBlue return sky. tealSoft is a
+     * shade of its own, so secondary content stays visible on a tealSoft fill.
      */
     val secondary get() = teal
     val shadow get() = cardShadow
@@ -109,9 +130,23 @@
     val surfaceElevated get() = surface
     val surfaceHigh get() = surface
     val surfaceLow get() = surfaceSoft
-    val tealSoft get() = teal
+    /**
+     * A muted teal for fills. Blending toward surface rather than white makes it pale on a light
+     * palette and subdued on a dark one, without asking isDark.
+     */
+    val tealSoft get() = shade(teal, surface, SOFT_SHADE_AMOUNT)
     val tertiary get() = sky
     val tileTop get() = surface
     val tileBottom get() = surfaceSoft
     val trackBackground get() = track
+
+    /**
+     * Blends [base] toward [target] by [amount], where 0 leaves [base] as it is and 1 gives the
+     * color of [target]. The result always has the alpha of [base].
+     */
+    private fun shade(base: Color, target: Color, amount: Float): Color {
+        val blended = lerp(base, target, amount)
+        // lerp blends alpha too, which would make a translucent base more opaque.
+        return blended.copy(alpha = base.alpha)
+    }
 }
